When image generation finishes, the shimmer placeholder disappears in a single step while the result list only starts to fade in. The user sees a blank area for a moment between the two. Let the placeholder fade out over the same time as the results fade in, so that one turns into the other.

Starting a new load during that transition must leave the placeholder fully visible and the results fully hidden; today a fade already under way can bring the old results back. A placeholder that is not on screen yet should still go away at once.

The loading callback treats its two views differently. When the flag is false, the shimmer layout goes straight to `View.GONE`, and the result list is animated to alpha 1 over 200 ms. Loading has set the list's alpha to 0, so at the moment the placeholder vanishes the list is still transparent. The first part of every reveal therefore shows mostly background, which reads as a flicker between two states that ought to blend.

I want a cross-fade: the shimmer's alpha goes to 0 while the list's goes to 1, with the same duration. The placeholder can only become `GONE` once its fade is over, so the visibility change moves into the end action of the animation. Both fades read one constant, because two separate 200s could drift apart and bring the gap back. A longer list fade or a delayed start would not help, since the blank moment comes from the placeholder leaving too early.

Deferring the `GONE` creates a hazard. If a new load starts while the placeholder is fading, a late end action would hide it in the middle of that load. The loading side therefore has to cancel the animation on the shimmer before making it visible. `ViewPropertyAnimator` does not run its end action when cancelled, so cancelling is enough and I need no extra flag. Cancelling leaves alpha wherever the fade had got to, so the loading side also sets it back to 1.

The list already has the matching problem. `setAlpha(0.0f)` does not stop a running `animate()`, which keeps writing alpha on later frames. Take false at 0 ms and true at 100 ms. Under the present lines the list drops to 0 at 100 ms, the next frame puts it back to roughly half, and by about 200 ms it is at 1 with the shimmer visible as well. With the new lines both animations are cancelled at 100 ms, the shimmer is at alpha 1 and `VISIBLE`, and the list stays at 0 until loading ends. A cross-fade that cannot be interrupted cleanly is not worth having, so this belongs to the same change.

Not every false flag follows a placeholder the user has seen. The first value may arrive before the view has been laid out, and fading there would show a placeholder that today never appears. In that case, and when the shimmer is not `VISIBLE` anyway, I keep the immediate `GONE`. For a plain false after a visible load, the present code gives `GONE` at 0 ms; the new code gives alpha near 0.5 at 100 ms and `GONE` at about 200 ms. A second false during the fade simply restarts it from the current alpha and still ends in `GONE`.

After the fade I put the shimmer's alpha back to 1 once it is `GONE`. Otherwise any other code that makes the placeholder visible would get a transparent view. The fade works on the view it was handed and does not read `imageGeneratorFragment.binding` again in the end action, so a binding cleared during those 200 ms cannot cause a failure there.

The placeholder now stays in the layout about 200 ms longer. The list is hidden through alpha and so keeps its space while loading, which suggests that the two views probably overlap; I still have to check that in the layout, because stacked one below the other they would jump at the end of the fade. The call to `c()` stays ahead of the fade, and how the placeholder looks after it while fading also needs a look on a device.

A test should pin down four things: after false on a laid-out, visible shimmer, it is still `VISIBLE` at first and `GONE` with alpha 1 once the animation has finished; after false then true within the fade, the shimmer remains `VISIBLE` at alpha 1 and the list remains at 0 even when more than 200 ms pass; false before layout gives `GONE` immediately; and the list still ends at alpha 1 after an undisturbed false.

@@ -3,7 +3,8 @@
  * with the kind byte fixed at construction choosing the branch. Kind 0 takes a generated element,
  * reports it to the view model as a selection action and then passes it to the optional element
  * callback. Any other kind takes a Boolean loading flag and switches between the shimmer
- * placeholder and the result list. Both branches return the shared unit value.
+ * placeholder and the result list: at once when loading starts, with a cross-fade when it ends.
+ * Both branches return the shared unit value.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ImageGeneratorFragmentHandler implements OneArgFunction {
+    /** Shared by both halves of the cross-fade, so that they start and end together. */
+    private static final long CROSSFADE_MILLIS = 200L;
+
     /**
      * Only 0 selects the element branch; every other value takes the loading branch, whose cast
      * throws ClassCastException if obj is not a Boolean.
@@ -21,6 +25,23 @@
     public ImageGeneratorFragmentHandler(ImageGeneratorFragment imageGeneratorFragment, byte kind) {
         this.kind = kind;
         this.fragment = imageGeneratorFragment;
+    }
+
+    /**
+     * Fades the placeholder out and then removes it from the layout. A placeholder that is not on
+     * screen is removed at once.
+     */
+    private static void fadeOutShimmer(View shimmerLayout) {
+        if (shimmerLayout.getVisibility() != View.VISIBLE || !shimmerLayout.isLaidOut()) {
+            shimmerLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The end action is skipped when the animation is cancelled, so a load that starts during
+        // the fade keeps its placeholder.
+        shimmerLayout.animate().alpha(0.0f).setDuration(CROSSFADE_MILLIS).withEndAction(() -> {
+            shimmerLayout.setVisibility(View.GONE);
+            shimmerLayout.setAlpha(1.0f);
+        }).start();
     }
 
     @Override
@@ -45,27 +66,34 @@
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 ImageGeneratorBinding binding = imageGeneratorFragment.binding;
-                // Loading: show the shimmer and hide the results; otherwise fade the results back in
+                // Loading: show the shimmer and hide the results; otherwise cross-fade to the results
                 if (booleanValue) {
                     binding.getClass();
                     ((ShimmerBinding) binding.shimmer).shimmerLayout.b();
                     ImageGeneratorBinding binding2 = imageGeneratorFragment.binding;
                     binding2.getClass();
-                    ((ShimmerBinding) binding2.shimmer).shimmerLayout.setVisibility(View.VISIBLE);
+                    View shimmerLayout = ((ShimmerBinding) binding2.shimmer).shimmerLayout;
+                    // A cross-fade may still be running; left alone, it would go on changing the
+                    // alpha of both views during the new load.
+                    shimmerLayout.animate().cancel();
+                    shimmerLayout.setAlpha(1.0f);
+                    shimmerLayout.setVisibility(View.VISIBLE);
                     ImageGeneratorBinding binding3 = imageGeneratorFragment.binding;
                     binding3.getClass();
-                    ((RecyclerView) binding3.resultList).setAlpha(0.0f);
+                    RecyclerView resultList = (RecyclerView) binding3.resultList;
+                    resultList.animate().cancel();
+                    resultList.setAlpha(0.0f);
                 } else {
                     binding.getClass();
                     ((ShimmerBinding) binding.shimmer).shimmerLayout.c();
                     ImageGeneratorBinding binding2 = imageGeneratorFragment.binding;
                     binding2.getClass();
-                    ((ShimmerBinding) binding2.shimmer).shimmerLayout.setVisibility(View.GONE);
+                    fadeOutShimmer(((ShimmerBinding) binding2.shimmer).shimmerLayout);
                     ImageGeneratorBinding binding3 = imageGeneratorFragment.binding;
                     // Loading sets the list's alpha to 0 at once, but here it is animated back to
-                    // 1 over 200 ms, so hiding is instant and showing is a fade.
+                    // 1 while the shimmer fades, so hiding is instant and showing is a fade.
                     binding3.getClass();
-                    ((RecyclerView) binding3.resultList).animate().alpha(1.0f).setDuration(200L).start();
+                    ((RecyclerView) binding3.resultList).animate().alpha(1.0f).setDuration(CROSSFADE_MILLIS).start();
                 }
                 return UnitValue.INSTANCE;
         }
